The BFS tests check routes around blocked cells and wall layers, but no route test steers around a ball. The tests also never check that a route moves one cell at a time. A test should pin down both, since ball moves depend on them.

The route tests build a grid, run getAllPossiblePath from the route's start, and then compare getShortestPath against a "col,row" string. The test just after the helpers, shortestPathGoesRoundBlockedCells, makes the route bend around blocked cells. Nothing here asks getShortestPath to bend around a ball, although a ball is the most common obstacle in play. The only way balls reach the BFS is through the cells list passed to getAllPossiblePath with suggestion false. So a regression that lets a route pass through a ball cell would probably slip past the route tests.

I want a case where the ball forces a single shortest route, so the expected string is not a matter of tie-breaking. On a 3 by 3 board with a ball at (1,0), the trip from (0,0) to (2,0) has only one four-step answer: 0,1 1,1 2,1 2,0. If balls were ignored, the result would be the two-step 1,0 2,0. The exact string tells these apart. I follow the existing pattern: putBall on the cells, pass the same cells to getAllPossiblePath, then read the route.

Comparing strings does not say why a route is wrong. It also does not spell out the rule that each step moves one column or one row. I add a small helper, assertSteps. It walks the route from the given start cell and asserts a Manhattan distance of 1 for each step. The failure message names the cell that was reached by a bad step. A route of just "2,0" from (0,0) fails it with distance 2. The correct four-step route passes, because each step changes one coordinate by one. The helper uses only getCol, getRow, Math.abs and the assertEquals already imported, so no import is needed. An empty route passes the helper trivially, but the exact path assertion still catches that case.

No existing assertion changes. The new test only adds checks, and the helper is private, so nothing outside the test class is affected.

@@ -75,6 +75,19 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless each cell of the route lies one column or one row from the cell before it,
+	 * beginning at the given start cell.
+	 */
+	private static void assertSteps(int col, int row, List<CellGrid> route) {
+		for (CellGrid cell : route) {
+			int distance = Math.abs(cell.getCol() - col) + Math.abs(cell.getRow() - row);
+			assertEquals("step to " + cell.getCol() + "," + cell.getRow(), 1, distance);
+			col = cell.getCol();
+			row = cell.getRow();
+		}
+	}
+
 	@Test
 	public void shortestPathGoesRoundBlockedCells() {
 		// A wall of blocked cells in column 1, open only at the top row.
@@ -150,4 +163,19 @@
 		// Nine cells less the two ball cells and the shut-in corner leaves 6.
 		assertEquals(6, reach.size());
 	}
+
+	@Test
+	public void shortestPathGoesRoundABall() {
+		List<LayerCell> layers = Collections.emptyList();
+		BFS bfs = new BFS(3, 3, NO_BLOCKS, layers);
+		List<CellGrid> cells = grid(3, 3);
+		putBall(cells, 1, 0);
+		bfs.getAllPossiblePath(3, 3, 0, 0, true, -1, -1, cells, false, NO_BLOCKS, layers, true);
+
+		List<CellGrid> route = bfs.getShortestPath(0, 0, 2, 0, layers, false);
+
+		// The ball at (1,0) forces the route down to row 1 and back up: four single steps.
+		assertSteps(0, 0, route);
+		assertEquals("0,1 1,1 2,1 2,0", path(route));
+	}
 }
